The list container draws a scroll track beside its list, but nothing keeps that track in step with the content: it is there even when every row fits and there is nothing to scroll. The track should be visible only while the list can really be scrolled, and should stay correct when rows are added, removed or resized, when the adapter or layout manager is replaced, and when the available space changes. This must also hold for code that works on the wrapped list directly. The list must keep its current size and position whether or not the track is visible.

The intent is already in the class, but it never takes effect. There is a private updateScrollBarVisibility that sets a track view to VISIBLE or GONE depending on isRecyclerScrollable, yet init looks up R.id.trackView and throws the result away. With no reference kept there is nothing to hand to that method, and nothing calls it. The track therefore stays in whatever state the inflated layout gives it, regardless of how many rows the list has.

Wiring up the existing check as it stands would not be enough, because its answer is wrong in ordinary cases. It calls the list unscrollable when findFirstCompletelyVisibleItemPosition is 0 and findLastVisibleItemPosition is the item count minus one. The comment beside it says both end items must be fully shown, but the second call also accepts a last item that is only partly on screen.

Take five rows of 100 pixels each in a list 450 pixels high, scrolled to the top. The first completely visible position is 0 and the last visible position is 4, which equals 5 minus 1, so the present method returns false and the track would be GONE although 50 pixels remain below. With the scroll metrics the platform already keeps, the range is 500 and the extent 450, so canScrollVertically(1) is true and the track becomes VISIBLE.

The opposite mistake happens with an empty adapter under a LinearLayoutManager. No item is completely visible, so the first position is -1, the comparison with 0 fails, and the negated expression returns true: an empty list counts as scrollable. With canScrollVertically and canScrollHorizontally, every metric is 0 when there are no children, all four calls return false, and the track is INVISIBLE.

The branches by layout manager type are awkward too. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches grids and the second branch can never run, while any other kind of manager falls through to false. Asking the recycler view whether it can move in either direction on either axis removes the type tests. A vertical manager reports zero horizontal metrics through RecyclerView, so checking both axes does no harm. Both directions are needed, because at the end of a long list only the backward one is true.

The next question is when to ask. The best moment is right after the recycler view has been laid out, since its children and metrics are then current. An OnLayoutChangeListener on the recycler view fires after its layout pass, and that covers the first display, a change in available height, a new layout manager, a new adapter and most data changes, because RecyclerView requests a layout for each of them. It also covers code that reaches the inner list through getRecyclerView; LapRecordsFragment and WidgetSelectionFragment both pass that view on to other objects.

One case gets past the listener. When a recycler view has a fixed size and is attached, item range notifications may be applied in an animation callback that lays out the children directly, without a layout request travelling up the tree. Rows could then be inserted until the list overflows while the track stays hidden. I cover this with an AdapterDataObserver that schedules a fresh check after any change, insertion, removal or move.

The timing of that check matters. Adapter observers are notified from the most recently registered backwards, so mine hears about a change before RecyclerView's own observer does. If I post straight to the next animation frame, my callback can run ahead of the one that applies the update and measure the old rows. So I first post a plain message, which runs once the notification has reached everyone, and that message posts the actual check with postOnAnimation. It then sits behind RecyclerView's callback. When a normal layout is pending instead, the early check may see old metrics, but the layout later in that frame corrects the result before drawing.

I did consider a pre-draw listener, which would need neither the observer nor the two steps. It would, however, recompute the metrics on every drawn frame, including all through a fling, for a value that only changes with content or size. Having the observer call requestLayout would also be shorter, but it would undo the benefit of a fixed-size list. The extra bookkeeping seems the better bargain.

That bookkeeping needs a clear lifetime. An adapter can outlive the view, and a registered observer would keep the view reachable through it. I therefore hold the observed adapter in a field, register only while the container is attached, and let go in onDetachedFromWindow together with any queued callbacks. A fragment commonly sets its adapter before the view is attached, so onAttachedToWindow picks up whatever adapter is there by then. The layout listener performs the same synchronisation, which catches an adapter swapped directly on the wrapped view. Comparing with the field first means the same observer is never registered twice, which RecyclerView would reject with an exception.

For the hidden state I choose INVISIBLE over the GONE that the unused method has today. The root is a ConstraintLayout, and the list is probably constrained against the track, so GONE could widen the rows the moment the track disappears. Toggling GONE would also request a layout from inside a layout callback. Switching between VISIBLE and INVISIBLE does neither: it only redraws, so calling it directly from the listener is safe and the list keeps its bounds.

The public surface stays as it is. setAdapter still passes its argument straight to the recycler view and then refreshes the observer, and setLayoutManager needs only a line of documentation because the following layout pass does the work. No item decoration is involved, which matters for TrimColourFragment: it adds its divider only when the decoration count is 0 and then reads index 0. I also guard against a missing track view, since the discarded lookup today tolerates a layout that lacks it and I do not want to turn that into a crash.

One thing still has to be checked. HookipaInternalScrollBarRecyclerView probably takes part in drawing the moving part of the scroll bar, so I want to confirm that it draws nothing over a hidden track when the content fits, and that it does not override the scroll metrics in a way that distorts canScrollVertically.

Tests should pin the five-row case at 450 and at 500 pixels, expecting VISIBLE and INVISIBLE, plus the empty adapter and a list scrolled to its end. A fixed-size list should start with rows that fit, receive enough insertions to overflow, and show the track after the next frames; removing them should hide it again. Replacing the adapter through setAdapter and directly on the wrapped view should leave the old adapter without the container's observer, and so should detaching. Finally, the list's width should be equal in both track states.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.volkswagen.mapsandmore.R;
@@ -18,7 +16,9 @@
 
 
 /**
- * Container that shows a recycler view together with its scroll track.
+ * Container that shows a recycler view together with its scroll track. The track is only visible
+ * while the content of the recycler view can be scrolled; it keeps its space while hidden, so the
+ * recycler view has the same size in both states.
  */
 public class HookipaScrollBarRecyclerView extends ConstraintLayout {
 
@@ -27,6 +27,76 @@
      */
     private static final Class<?>[] constructorSignature = new Class[] {Context.class, AttributeSet.class, int.class, int.class};
     private HookipaInternalScrollBarRecyclerView recyclerView;
+    private View trackView;
+    /**
+     * Adapter that has the adapterObserver registered, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Shows or hides the track once the recycler view has applied a data change.
+     */
+    private final Runnable trackUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollBarVisibility();
+        }
+    };
+
+    /**
+     * Queues the track update for the next frame. This runs as a message of its own, because the
+     * adapterObserver is notified before the recycler view has queued its work for that frame.
+     */
+    private final Runnable trackUpdateRequest = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(trackUpdate);
+            postOnAnimation(trackUpdate);
+        }
+    };
+
+    /**
+     * Covers everything that lays out the recycler view, also when it was changed directly through
+     * getRecyclerView().
+     */
+    private final View.OnLayoutChangeListener recyclerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncAdapterObserver();
+            updateScrollBarVisibility();
+        }
+    };
+
+    /**
+     * Covers data changes that a recycler view with a fixed size applies without a layout request.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTrackUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTrackUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTrackUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTrackUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleTrackUpdate();
+        }
+    };
 
     public HookipaScrollBarRecyclerView(Context context) {
         super(context);
@@ -124,8 +194,9 @@
 
     private void init(AttributeSet attrs) {
         ViewGroup.inflate(getContext(), R.layout.hookipa_recycler_view_constraint_layout, this);
-        findViewById(R.id.trackView);
+        trackView = findViewById(R.id.trackView);
         recyclerView = findViewById(R.id.hookipa_recycler_view);
+        recyclerView.addOnLayoutChangeListener(recyclerLayoutListener);
 
         // The TypedArray is never recycled here.
         TypedArray context = getContext().obtainStyledAttributes(attrs, R.styleable.ATTR_IDS_083);
@@ -139,35 +210,72 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is often set before the view is attached.
+        syncAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
+        removeCallbacks(trackUpdateRequest);
+        removeCallbacks(trackUpdate);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Check if the contained recycler lists items are over screen bounds
      *
      * @return True if it is scrollable
      */
     private boolean isRecyclerScrollable() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        // For linear orientation
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            if (layoutManager != null && adapter != null) {
-                // The list counts as not scrollable only when both the first and the last adapter
-                // items are fully shown, e.g. 5 items with visible positions 0 to 4.
-                return !(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && layoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1));
-            }
-        } // For grid orientation
-        else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            if (layoutManager != null && adapter != null) {
-                return !(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && layoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1));
-            }
-        }
-        // Returns false when there is no adapter or the layout manager is of another kind.
-        return false;
-    }
-
-    private void updateScrollBarVisibility(View trackView) {
-        trackView.setVisibility((isRecyclerScrollable())?VISIBLE:GONE);
+        // Both directions are asked, because at the end of the list only scrolling back is possible.
+        // Without an adapter, a layout manager or any items, all of these return false.
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Shows the track when the content can be scrolled. Otherwise the track is INVISIBLE and not
+     * GONE, so that the recycler view is not resized and no new layout is requested.
+     */
+    private void updateScrollBarVisibility() {
+        // A layout without a track view is tolerated.
+        if (trackView != null) {
+            trackView.setVisibility(isRecyclerScrollable() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests one track update, however many data changes are reported in a row.
+     */
+    private void scheduleTrackUpdate() {
+        removeCallbacks(trackUpdateRequest);
+        post(trackUpdateRequest);
+    }
+
+    /**
+     * Observes the adapter the recycler view uses now, but only while this view is attached.
+     */
+    private void syncAdapterObserver() {
+        observeAdapter(isAttachedToWindow() ? recyclerView.getAdapter() : null);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice would throw an exception.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
     }
 
     /**
@@ -223,6 +331,8 @@
      * Pass through method to the internal scroll bar recycler view
      * @see HookipaInternalScrollBarRecyclerView
      *
+     * The scroll track also follows changes that are made directly on the returned view.
+     *
      * @return Returns the wrapped RecyclerView.
      */
     public RecyclerView getRecyclerView() {
@@ -247,11 +357,14 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Pass through method to the internal scroll bar recycler view
-     * @see HookipaInternalScrollBarRecyclerView
+        syncAdapterObserver();
+    }
+
+    /**
+     * Pass through method to the internal scroll bar recycler view
+     * @see HookipaInternalScrollBarRecyclerView
+     *
+     * The scroll track is updated by the layout pass that follows.
      *
      * @param layoutManager - The new layout manager to be used
      */
